When the period repeat week dialog's layout and its binding drift apart, the errors are hard to read. If a view under the header or recycler id has the wrong type, or the layout root is not a FrameLayout, the result is a bare ClassCastException. It does not say which id or which layout is at fault. The existing "missing view" message gives the id but not the expected view type or the layout. All of these failures should name the layout, the id, the expected type and, where there is one, the actual type. Exception types and lookup order stay as they are.

Right now bind looks up header and then recycler through ViewBindings.findChildViewById and assigns each result straight to a SectionHeader or RecyclerView local. That helper is generic over the view type, so the narrowing happens at the assignment. If the layout holds, say, a plain TextView under R.id.header, the assignment throws ClassCastException. Its message names two classes and nothing else: not the id, not the layout. The root is handled the same way. The cast (FrameLayout) rootView at the return fails with a bare ClassCastException when someone changes the root of dialog_period_repeat_week to another container. Only the missing-view case is reported by name, through the labelled missingId block and getResourceName.

Even that case is thin. The message is "Missing required view with ID: " followed by the full resource name, typically something like com.calranex.mqjz:id/header. It does not say what type was expected there, and it does not say which layout was being bound. Ids like header and recycler are generic and likely appear in many layouts, so the id alone does not tell a reader where to look.

What I want is for every failure of bind to describe itself: layout name, id, expected type, and for a wrong type, the actual class. The exception types stay as they are. A missing view still throws NullPointerException, and a wrong type or wrong root still throws ClassCastException, so nothing that catches these by type behaves differently. The order stays too: header is checked before recycler, and the root is checked only after both children are found, as the existing comment says.

To get a usable message for a wrong type, I cannot let the implicit cast do the work. Each lookup will first go into a plain View local. A null result still breaks out to the missing-id path. A non-null result that fails an instanceof test throws a ClassCastException that I build myself. Only then is it cast to SectionHeader or RecyclerView. The root gets the same treatment: an instanceof FrameLayout test just before the constructor call, with a message that names the layout and the actual root class. The cast in the constructor call then cannot fail.

The missing path has to know the expected type as well as the id, so next to int id I keep a Class<? extends View> expected. It is set alongside id before each lookup. Java's definite assignment holds, because both are assigned before either break. The NullPointerException message keeps its current prefix and the resource name, and gains a suffix naming the simple type and the layout. Anything that checks the start of the message still matches. For the header case the message becomes "Missing required view with ID: com.calranex.mqjz:id/header (expected SectionHeader in dialog_period_repeat_week)", where today it stops after the resource name. The building stays in the file's existing concat style.

I also considered catching the ClassCastException around each assignment and rethrowing it with more context. That would wrap the exception rather than describe the mismatch directly, and the try blocks would break up the flat labelled block more than an instanceof test does. The wrong-type message is built the same way for both children, so I put it in a small private static helper, wrongViewType, that takes the root, the id, the expected class and the found view. It resolves the id name with getResourceName, as the missing path already does. The layout name goes in a private constant so the three messages cannot disagree. I hardcode it instead of resolving R.layout.dialog_period_repeat_week at runtime: bind receives a View that may not have come from inflate, and a constant needs no resource lookup on the error path.

A concrete example: suppose the layout declares a TextView with id recycler. Today, after header resolves, the assignment to RecyclerView throws ClassCastException with only the TextView and RecyclerView class names. With the new code, the message reads "View with ID com.calranex.mqjz:id/recycler in dialog_period_repeat_week must be a androidx.recyclerview.widget.RecyclerView but was android.widget.TextView". Likewise, if the root were a LinearLayout with both children present, today's bare cast failure becomes "Root of dialog_period_repeat_week must be a FrameLayout but was android.widget.LinearLayout".

The header comment at the top says bind throws NullPointerException naming the first missing id, and that a returned instance has no null field. That is still true, but it now understates what bind reports, so I extend it to cover the expected type and the ClassCastException cases. The inline comment in bind about lookups recording their id becomes "id and expected type". The comment above the root cast turns into a comment on the explicit root check, and it still says the check runs only after both children are found.

The inflate overloads are untouched. The dialog calls inflate(inflater, container, false), which ends in bind. On a correct layout that path returns the same binding with the same fields as today, because the instanceof tests pass and the casts are the same ones that already succeed. Public names, the constructor and getRoot do not change.

A test should pin down each branch with views built in code rather than inflated. A FrameLayout missing the header id should give a NullPointerException whose message starts with the old prefix and mentions SectionHeader. A FrameLayout whose recycler id sits on a plain View should give a ClassCastException naming the recycler id and both class names. A LinearLayout root holding valid children should give the root message, and only after both lookups succeed. Finally, a correct tree should return a binding whose header, recycler and getRoot are the exact instances supplied.

@@ -2,7 +2,10 @@
  * Wraps the dialog_period_repeat_week layout and exposes a SectionHeader and a RecyclerView that
  * sit under its FrameLayout root. Either inflate overload inflates the layout without attaching,
  * attaches by hand if asked, and calls bind. bind resolves header and then recycler, and throws
- * NullPointerException naming the first missing id, so a returned instance never has a null field.
+ * NullPointerException naming the first missing id and the view type it should have. A view found
+ * under an id but of the wrong type, or a root that is not a FrameLayout, raises ClassCastException
+ * naming the layout, the id or root, the expected type and the actual type, so a returned instance
+ * never has a null or mistyped field.
  */
 package com.calranex.mqjz.databinding;
 
@@ -21,6 +24,8 @@
 import com.calranex.mqjz.ui.widget.section.SectionHeader;
 
 public final class DialogPeriodRepeatWeekBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "dialog_period_repeat_week";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -65,26 +70,52 @@
 
   @NonNull
   public static DialogPeriodRepeatWeekBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id and expected type so that a missing or mistyped view can be
+    // reported by name.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.header;
-      SectionHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      expected = SectionHeader.class;
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof SectionHeader)) {
+        throw wrongViewType(rootView, id, expected, headerView);
+      }
+      SectionHeader header = (SectionHeader) headerView;
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      expected = RecyclerView.class;
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, expected, recyclerView);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
-      // The root cast throws ClassCastException if the layout root is not a FrameLayout, and this
-      // happens only after both children were found.
+      // The root check throws ClassCastException naming the layout and the actual root type if
+      // the layout root is not a FrameLayout, and this happens only after both children were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new DialogPeriodRepeatWeekBinding((FrameLayout) rootView, header, recycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getSimpleName()).concat(" in ")
+        .concat(LAYOUT_NAME).concat(")"));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + viewId + " in " + LAYOUT_NAME + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
   }
 }
